A login form today is only a bag of four strings. Nothing tells the screen whether the form is ready to be sent or which entry still needs filling in, so each caller would have to invent its own idea of "empty". Whitespace-only entries and fields set to null slip through as if they were filled. The form itself should report which required entries are still missing, in a stable order, and whether it can be submitted. Username, password and country are required. The sub-user name stays optional. Equality, hashing and the text form must not change.

The class holds username, subUsername, password and countryName as public mutable strings, all starting as "". The binding's listeners write them through setUsername, setPassword, setConfirm and setPhone. The rest of the class is value equality, a 31-based hash and a toString. Nothing in it answers the one question a login screen asks before it sends anything: is the form complete? A freshly built LoginForm() has four empty strings. A form whose password is "   " looks just as filled as one with a real password. The setters also accept null, because they copy whatever they get. So emptiness comes in three shapes: "", whitespace only, and null.

The copies elsewhere in the program build new instances field by field, such as the update function that swaps the username or sub-user name, and the lambda that takes the country from a picked Country. The view model keeps the current form in a LiveData. That means the completeness rule would otherwise end up in the view model or the screen, restated per caller. It belongs with the data it judges, so I put it on the form itself.

I want two answers. The first is which required fields are missing, so the screen can mark each one. The second is whether anything at all is missing, so a submit button can be enabled or disabled. The missing fields come back as an unmodifiable list of field names, in declaration order among the required ones: username, then password, then countryName. The names are public constants, so callers can compare against them instead of retyping strings. isComplete is simply an empty-list check, and isMissing answers for a single name. Every answer comes from the same method, so they cannot disagree.

The rule lives in one private static isBlank helper: null, or empty after trim. I use trim().isEmpty() rather than String.isBlank, so the code does not depend on a newer Java release. The sub-user name is deliberately never reported, since it is the optional part of a login. The country is required because the form carries it from a picker, and a login probably cannot be routed without it.

I considered a boolean-only check. It would force the screen to repeat the per-field logic to show messages, so I dropped it. I also considered throwing from a validate method, but an incomplete form is the normal state while someone is typing, not an error. Computing the list on each call is cheap for three fields. It also stays correct however the public fields were changed, whether directly, through setters or by the copy functions. That matters because nothing funnels writes through a single place.

Here is what the new lines give for a few forms. For a default LoginForm(), username, password and countryName are all "", so the missing list is [username, password, countryName] and isComplete is false. For a form with username "u1", password "  " and countryName "Chile", only the password is blank after trim, so the list is [password] and isMissing("password") is true. For "u1", "pw", "" and sub-user "", only countryName is reported, because the empty sub-user name does not count. Today none of these forms can answer anything; a caller only gets the raw strings back.

Equality, hashCode and toString are left alone. Two forms that are equal still compare, hash and print exactly as before, and the new methods read the fields without writing them. A form with a null field still throws a NullPointerException from hashCode the way it does now; that is a separate matter from completeness. The class comment says a new field must be added to equals, hashCode and toString. I extend it to say that the completeness check also reads the required fields, and which fields count as required, so the next field added is not forgotten there.

The new code needs ArrayList, Collections and List, so they join the existing Objects import. No existing name changes. Kotlin callers keep their field access, and isComplete simply appears to them as a read-only property. It clashes with nothing, since there is no field of that name.

Tests should pin down several things. The default form reports all three required names in order. Whitespace-only and null values count as missing. A filled form with an empty sub-user name is complete. The returned list rejects modification. isMissing agrees with the list for each constant. Two equal forms must also still be equal, hash alike and print the same text after the check has been called.

@@ -2,14 +2,25 @@
  * Holds the four text values of a login form as mutable public fields, with value equality over
  * all of them. The binding's listeners update the fields through the setters. equals, hashCode and
  * toString all read the same four fields, so a new field has to be added to all three to keep them
- * consistent.
+ * consistent. The completeness check reads the required fields too: username, password and
+ * countryName must hold more than whitespace, while subUsername may stay empty.
  */
 package app.forms;
 
 import app.compose.ComposeChecks;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
 
 public final class LoginForm {
+
+    /** Names reported by {@link #missingFields()} for the fields a login cannot go without. */
+    public static final String FIELD_USERNAME = "username";
+
+    public static final String FIELD_PASSWORD = "password";
+
+    public static final String FIELD_COUNTRY_NAME = "countryName";
 
     public String username = "";
 
@@ -36,6 +47,35 @@
     /** The country field. */
     public void setPhone(String countryName) {
         this.countryName = countryName;
+    }
+
+    /**
+     * Lists the required fields that are still null, empty or only whitespace, in declaration
+     * order. The sub-user name is optional and never listed. The list is unmodifiable and empty
+     * when the form can be submitted.
+     */
+    public List<String> missingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(this.username)) {
+            missing.add(FIELD_USERNAME);
+        }
+        if (isBlank(this.password)) {
+            missing.add(FIELD_PASSWORD);
+        }
+        if (isBlank(this.countryName)) {
+            missing.add(FIELD_COUNTRY_NAME);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /** True when no required field is missing, so the form can be sent. */
+    public boolean isComplete() {
+        return missingFields().isEmpty();
+    }
+
+    /** True when the given field name is among {@link #missingFields()}. */
+    public boolean isMissing(String fieldName) {
+        return missingFields().contains(fieldName);
     }
 
     /**
@@ -81,4 +121,9 @@
         // are appended, giving "LoginForm(username=…, subUsername=…, password=…, countryName=…)".
         return ComposeChecks.stringBuilderOf("LoginForm(username=", username, ", subUsername=", subUsername, ", password=").append(password).append(", countryName=").append(countryName).append(")").toString();
     }
+
+    /** Null, empty and whitespace-only values all count as not filled in. */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
